A proposal record cannot say whether the server actually sent an average yield or a claim flag. When `media_rendimento_tonelada` is missing or null, the value reads as 0.0, which looks exactly like a real zero yield. When `sinistrada` is missing, it reads as false, which looks like a proposal confirmed as not claimed.

Screens and conversions should be able to tell "not informed" apart from a genuine zero or false. They also need to keep that difference when a proposal is passed between components through a Parcel.

Existing callers that only read the yield or the flag must behave as they do today.

Both fields are Java primitives today: `sinistrada` is a `boolean` and `mediaRendimentoTonelada` is a `double`. Gson only assigns a field when the key is in the JSON, so with a missing key they keep their Java defaults, false and 0.0. The comments on these fields already say so openly: a JSON false and a missing key both give false, and a missing yield key leaves 0.0, "the same as a real zero yield". The getter comment repeats it. Nothing downstream can recover the difference, because it is lost at the moment Gson fills the field.

The int identifiers have the same weakness in principle. I leave them alone. An id of 0 is an unlikely real value, and the identifiers feed lookups rather than being shown to a user as a measured fact. The yield and the claim flag are facts about the proposal itself, and "unknown" means something different from "zero" or "no". So the feature covers these two values only.

The most direct fix is to let Gson express absence itself, by changing the field types to the boxed `Boolean` and `Double`. Gson leaves a boxed field null when the key is missing or when the JSON value is null. Instances are created without running a constructor, so no initializer interferes, and null is simply the default. A real `false` or `0` from the server still lands as a non-null value.

The other option the code suggests is a separate presence flag next to each primitive. That does not work here, because Gson has no hook to set such a flag when the key appears, short of a custom adapter. Boxing keeps the JSON mapping purely annotation-driven, as the rest of the class is.

The public surface must not break. `isSinistrada()` keeps returning a primitive `boolean`, and it yields `sinistrada != null && sinistrada`, so absence still reads as false. `getMediaRendimentoTonelada()` keeps returning `double` and gives 0.0 when the field is null. Both setters keep their primitive parameters and autobox. Anyone calling them today gets exactly the same results.

On top of that I expose `hasSinistrada()` and `hasMediaRendimentoTonelada()`, so callers can ask whether a value was informed. Since the setters cannot express "unknown", I also add methods that put each value back to absent. Otherwise a proposal built or edited in code could never reach the state that deserialization produces. The comment on `isSinistrada` claims the field is a primitive boolean, which becomes false, so I rewrite it. I also rewrite the field and getter comments that describe the 0.0/false ambiguity.

The Parcel layout needs care, because the constructor and `writeToParcel` must stay in lockstep. For the flag I keep the single byte the class already uses. It is written as 1 or 0 exactly as before, and -1 when the value is absent. On reading, a negative byte becomes null and anything else becomes `byte != 0`. A proposal with a known flag therefore produces the same bytes as today.

For the yield, a double has no spare value to mark absence. NaN would be in-band and would be confusing, so I write a presence byte first: 1 followed by the double, or a lone 0. On reading, I take the byte into a local before deciding whether to call `readDouble()`. That keeps the order of reads explicit instead of relying on ternary evaluation order.

The reads and writes happen in the same positions as before, so the later fields, `osInformacoesAdicionais` on the write side and its `createTypedArrayList` on the read side, stay aligned. The yield block adds one byte in front. Both sides change together, and a Parcel lives only for in-memory transfer, so no stored or server format moves.

Two examples show the difference. For a JSON object with no `media_rendimento_tonelada` and no `sinistrada` keys, the present code gives `getMediaRendimentoTonelada()` 0.0 and `isSinistrada()` false, with no way to learn more. With the new types, the same object still gives 0.0 and false from those getters, while `hasMediaRendimentoTonelada()` and `hasSinistrada()` both return false. For `"media_rendimento_tonelada": 0, "sinistrada": false`, the getters again give 0.0 and false, but both presence checks return true. After a Parcel round trip the first object comes back with both fields null, and the second with `Double` 0.0 and `Boolean` FALSE.

One subtlety concerns serialization. If this class were ever written back to JSON with Gson, null fields would be omitted by default rather than written as `false` or `0.0`. It is a response model and is probably only read, but that is worth checking in the request paths. The conversion code that maps a response into the local proposal entity does not currently read either value, so it is unaffected.

A test should parse JSON with and without each key and assert both the getters and the presence checks. It should round-trip each case through a Parcel, including the -1 byte for an absent flag and the presence byte for the yield, and confirm that the fields after them still read correctly. Finally, it should check that setting a value and then clearing it makes the presence check false again, while the getter falls back to false or 0.0.

@@ -100,12 +100,13 @@
     private String dsChave;
 
     /**
-     * A JSON false and a missing key both give false. In the Parcel it travels as a single byte, 1
-     * or 0.
+     * A JSON true or false is kept as given, while a missing key or a JSON null leaves the field
+     * null, so callers can tell "not informed" apart from false through hasSinistrada(). In the
+     * Parcel it travels as a single byte: 1, 0, or -1 when the flag is absent.
      */
     @Expose
     @SerializedName("sinistrada")
-    private boolean sinistrada;
+    private Boolean sinistrada;
 
     /**
      * The explicit null matches the default, so with no unidades key in the JSON the list is null
@@ -217,12 +218,13 @@
     private String osCondicaoEspecial;
 
     /**
-     * A missing key leaves 0.0, the same as a real zero yield. It is parceled with writeDouble and
-     * readDouble so that no precision is lost.
+     * A missing key or a JSON null leaves the field null, which is distinct from a real zero yield.
+     * In the Parcel a presence byte comes first (1 or 0), followed by the value through writeDouble
+     * and readDouble only when it is present, so that no precision is lost.
      */
     @Expose
     @SerializedName("media_rendimento_tonelada")
-    private double mediaRendimentoTonelada;
+    private Double mediaRendimentoTonelada;
 
     @Expose
     @SerializedName("os_informacoes_adicionais")
@@ -257,7 +259,8 @@
         dsSigla = in.readString();
         idStatus = in.readInt();
         dsChave = in.readString();
-        sinistrada = in.readByte() != 0;
+        byte sinistradaByte = in.readByte();
+        sinistrada = sinistradaByte < 0 ? null : Boolean.valueOf(sinistradaByte != 0);
         // Rebuilds each element through UnidadeResponse.CREATOR. When writeTypedList was given
         // null it writes a length of -1, and this call then returns null, so a null list survives
         // the round trip as null.
@@ -287,7 +290,8 @@
         // and write order must also stay consistent.
         osQuestoes = in.createTypedArrayList(OsQuestoesResponse.CREATOR);
         osCondicaoEspecial = in.readString();
-        mediaRendimentoTonelada = in.readDouble();
+        boolean temMediaRendimento = in.readByte() != 0;
+        mediaRendimentoTonelada = temMediaRendimento ? Double.valueOf(in.readDouble()) : null;
         osInformacoesAdicionais = in.createTypedArrayList(InformacaoAdicionalResponse.CREATOR);
     }
 
@@ -320,7 +324,7 @@
         dest.writeString(dsSigla);
         dest.writeInt(idStatus);
         dest.writeString(dsChave);
-        dest.writeByte((byte) (sinistrada ? 1 : 0));
+        dest.writeByte((byte) (sinistrada == null ? -1 : (sinistrada ? 1 : 0)));
         dest.writeTypedList(unidades);
         dest.writeTypedList(vistorias);
         dest.writeStringList(croquis);
@@ -345,7 +349,12 @@
         dest.writeInt(idRegiao);
         dest.writeTypedList(osQuestoes);
         dest.writeString(osCondicaoEspecial);
-        dest.writeDouble(mediaRendimentoTonelada);
+        if (mediaRendimentoTonelada != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(mediaRendimentoTonelada);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeTypedList(osInformacoesAdicionais);
     }
 
@@ -546,16 +555,31 @@
     }
 
     /**
-     * Uses the is prefix because the field is a primitive boolean.
+     * Returns false both when the server sent false and when the flag was not informed; use
+     * hasSinistrada() to tell the two apart.
      */
     public boolean isSinistrada() {
-        return sinistrada;
+        return sinistrada != null && sinistrada;
+    }
+
+    /**
+     * Tells whether the server informed the claim flag at all.
+     */
+    public boolean hasSinistrada() {
+        return sinistrada != null;
     }
 
     public void setSinistrada(boolean sinistrada) {
         this.sinistrada = sinistrada;
     }
 
+    /**
+     * Puts the claim flag back to "not informed", as when the key is missing from the JSON.
+     */
+    public void clearSinistrada() {
+        this.sinistrada = null;
+    }
+
 
     /**
      * Returns the live list, or null when the JSON had no unidades key. A caller that adds or
@@ -767,10 +791,18 @@
     }
 
     /**
-     * Returns 0.0 both when the server sent zero and when the key was missing.
+     * Returns 0.0 both when the server sent zero and when the value was not informed; use
+     * hasMediaRendimentoTonelada() to tell the two apart.
      */
     public double getMediaRendimentoTonelada() {
-        return mediaRendimentoTonelada;
+        return mediaRendimentoTonelada != null ? mediaRendimentoTonelada : 0.0;
+    }
+
+    /**
+     * Tells whether the server informed the average yield at all.
+     */
+    public boolean hasMediaRendimentoTonelada() {
+        return mediaRendimentoTonelada != null;
     }
 
     public void setMediaRendimentoTonelada(double mediaRendimentoTonelada) {
@@ -778,6 +810,13 @@
     }
 
     /**
+     * Puts the average yield back to "not informed", as when the key is missing from the JSON.
+     */
+    public void clearMediaRendimentoTonelada() {
+        this.mediaRendimentoTonelada = null;
+    }
+
+    /**
      * Returns the live list, which may be null; it is also the last item in the Parcel layout.
      */
     public List<InformacaoAdicionalResponse> getOsInformacoesAdicionais() {
